The beacon locator only works one way: it collects five scans, and an id must appear in at least three of them. A screen that needs a quicker answer, or a steadier one, cannot ask for it. Let whoever creates the calculator choose how many scans are considered together and how many of them an id needs. Impossible combinations should be rejected at construction. When two ids appear equally often, the one with the stronger signal should win, and any remaining tie should go to the lower id. Existing uses must keep compiling and keep getting today's results.

The calculator adds the first beacon of each batch to `operationBeacons` and counts ids only when the list holds exactly 5 entries. It then accepts the most frequent id if its count is at least 3. Both numbers are literals inside `calculate`, and the constructor takes only `isMinor`. The trade-off between a fast result and a stable one is therefore fixed for every screen that uses the class.

The numbers cannot simply become parameters, because the choice of winner depends on them. The code finds the highest count and then calls `sparseArray.indexOfValue(max)`, and its comment says this is safe because only one id in five entries can reach three. That argument fails as soon as the window is 6 with a minimum of 3, or 4 with a minimum of 2. Two ids can then share the highest count, and `indexOfValue` returns the first match in key order, so the lower id would win whatever its signal was. The same call compares object references, so it would also become unreliable for boxed counts in very large windows.

So I need a rule for ties as well as two settings. Signal strength is the natural criterion, since the class exists to say which beacon the user is near and every entry already carries an `rssi`. The alternative the code suggests is to keep the previous `maxBeaconNum` on a tie, which would reduce flicker. I prefer the signal because the result then depends only on the entries in the window, and because a remembered winner could hold on after the user has moved closer to another beacon. If the signals are equal too, the lower id stays the winner, which is what key order gives.

To apply that rule I sum the `rssi` per id in the same loop that counts the ids, using a `SparseIntArray` beside the existing `SparseArray`. Both receive the same keys and both keep them sorted, so one index addresses the same id in each. The selection loop remembers that index as `winner` and moves it when a count is higher, or when the count is equal and the `rssi` sum is greater. Comparing sums is valid because the counts are equal at that point. It is also finer than comparing the integer averages, since sums of -186 and -187 over three entries both divide to -62. The winner's sum is then already available, so the second loop only has to add up distances.

With the defaults nothing should differ. Take ids 7, 7, 7, 8, 9, where the entries for 7 have `rssi` -60, -62 and -64. The present lines find a highest count of 3, select 7 and sum its `rssi` to -186, which averages to -62. The new lines reach count 3 at the index of 7, read the same -186 from `rssiSums`, and give the same average. A tie at three is impossible in five entries, so the new rule never affects an accepted default result.

The difference appears with other settings. Suppose the window is 6 and the minimum is 3, with id 11 at -70, -72 and -74 and id 12 at -60, -62 and -64. The present code cannot be asked for this at all, and merely widening it would pick 11 through `indexOfValue`. The new selection compares -216 with -186 and picks 12. With a window of 3 and a minimum of 2, ids 7, 7, 9 give 7 on the third call, whereas today the third call still leaves the window short of five.

The trimming also has to hold for other sizes. A miss calls `removeAt(0)` twice, which would throw on a window of one entry. That case cannot arise, because a window of 1 only permits a minimum of 1, and a single entry always meets it. A window of 2 with a minimum of 2 is emptied by a miss, which is fine. I check at construction that the window is at least 1 and that the minimum lies between 1 and the window size. Anyone who asks for a window of 2 must therefore also lower the minimum, since its default of 3 would be rejected.

The activities and fragments that create this class pass only `true`, so `isMinor` stays first and the new parameters follow it with defaults 5 and 3. I add `@JvmOverloads` so that any Java code using the one-argument constructor keeps working too. The comments that mention five entries, three hits or three remaining entries have to be reworded, because they would be true only for the defaults.

Tests should pin down the default example above, the six-entry tie in both arrival orders, and a complete tie going to the lower id. They should also cover a miss followed by exactly two more calls before the next count, and the rejected settings: a window of 0, a minimum of 0, and a minimum above the window.

@@ -1,25 +1,39 @@
 /*
  * Turns scan batches into one located beacon. Each call adds the first beacon of the batch to a
- * window. Once the window holds five, it counts the major (or the minor, when isMinor is set) of
- * each entry. An id seen at least three times is returned with the average rssi and distance of
- * its entries; otherwise the result is empty. A hit then drops one entry and a miss drops two, so
- * the next result needs one or two more calls.
+ * window. Once the window holds windowSize entries, it counts the major (or the minor, when isMinor
+ * is set) of each entry. The id seen most often, with the stronger rssi deciding a tie, is returned
+ * with the average rssi and distance of its entries if it was seen at least minHits times;
+ * otherwise the result is empty. A hit then drops one entry and a miss drops two, so the next
+ * result needs one or two more calls.
  */
 package com.calvonex.smart.nhbwg.m.factory
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 
 import com.calvonex.library.ble.calculate.BasicCalculateFactory
 import com.calvonex.library.ble.calculate.CalculateResult
 import com.skybeacon.sdk.locate.SKYBeacon
 
 /**
- * 取最近5次扫描结果中出现次数最多（至少3次）的beacon作为定位结果
+ * 取最近windowSize次扫描结果中出现次数最多（至少minHits次）的beacon作为定位结果，次数相同时取信号较强的
+ *
+ * @param isMinor counts the minor of each entry instead of the major
+ * @param windowSize number of entries that are counted together, at least 1
+ * @param minHits number of entries an id needs to be returned, from 1 to windowSize
  */
-class MyDefaultCalculateFactory(private val isMinor:Boolean = false) : BasicCalculateFactory{
+class MyDefaultCalculateFactory @JvmOverloads constructor(
+        private val isMinor:Boolean = false,
+        private val windowSize:Int = 5,
+        private val minHits:Int = 3) : BasicCalculateFactory{
+    init {
+        require(windowSize >= 1) { "windowSize must be at least 1: $windowSize" }
+        require(minHits in 1..windowSize) { "minHits must be from 1 to $windowSize: $minHits" }
+    }
+
     /**
      * State shared across calls; it grows by one per non-empty call and is trimmed once it reaches
-     * five.
+     * windowSize.
      */
     var operationBeacons = mutableListOf<SKYBeacon>()
     /**
@@ -35,10 +49,13 @@
         // 1、加入最新的beacon
         operationBeacons.add(beacons[0])
         // 2、已经接受到了数据
-        if (operationBeacons.size == 5) {
-            val sparseArray = SparseArray<Int>(5)
+        if (operationBeacons.size == windowSize) {
+            val sparseArray = SparseArray<Int>(windowSize)
+            // Holds the same keys as sparseArray, so an index means the same id in both.
+            val rssiSums = SparseIntArray(windowSize)
             for (operationBeacon in operationBeacons) {
                 val major = if (isMinor)operationBeacon.minor else operationBeacon.major
+                rssiSums.put(major, rssiSums[major] + operationBeacon.rssi)
                 if (sparseArray[major] != null) {
                     sparseArray.put(major, sparseArray[major] + 1)
                 } else {
@@ -47,26 +64,27 @@
             }
             val size = sparseArray.size()
             var max = 0
+            var winner = 0
             for (i in 0 until size) {
-                if (max <= sparseArray.valueAt(i)) {
-                    max = sparseArray.valueAt(i)
+                val count = sparseArray.valueAt(i)
+                // With equal counts the larger rssi sum is also the stronger average.
+                if (count > max || (count == max && rssiSums.valueAt(i) > rssiSums.valueAt(winner))) {
+                    max = count
+                    winner = i
                 }
             }
-            // 最少出现三次
-            if (max >= 3) {
-                // With five entries only one id can reach three, so indexOfValue finds the unique
-                // winner.
-                maxBeaconNum = sparseArray.keyAt(sparseArray.indexOfValue(max))
+            // 最少出现minHits次
+            if (max >= minHits) {
+                maxBeaconNum = sparseArray.keyAt(winner)
                 var sumDistance = 0.0
-                var sumRssi = 0
+                val sumRssi = rssiSums.valueAt(winner)
                 for (operationBeacon in operationBeacons) {
                     val major = if (this.isMinor)operationBeacon.minor else operationBeacon.major
                     if (major == maxBeaconNum) {
                         sumDistance += operationBeacon.distance
-                        sumRssi += operationBeacon.rssi
                     }
                 }
-                // Dropping only the oldest entry lets the next call test five entries again.
+                // Dropping only the oldest entry lets the next call test a full window again.
                 operationBeacons.removeAt(0)
                 // Rssi uses integer division: values -60, -62 and -64 sum to -186, and -186 / 3
                 // gives -62.
@@ -74,7 +92,7 @@
             } else {
                 // 轮流值
                 operationBeacons.removeAt(0)
-                // This leaves three entries, so two more calls are needed before the next count.
+                // The window is now two entries short, so the next count needs two more calls.
                 operationBeacons.removeAt(0)
                 return CalculateResult()
             }
